When a red-packet claim goes wrong, nothing useful reaches the log. A network failure only shows a toast and a retry text, and the error and message are dropped. A rejected claim shows only the server's message. A reply without a usable amount quietly falls back to the configured one. Each of these cases should leave a log entry, tied to the invite code, so that failures can be traced afterwards.

Today `onFailure` receives an `HttpException` and a `msg`, and uses neither. It shows a generic server-error toast, sets the status text to the retry prompt and turns the button into "重新领取". Whether the cause was a timeout, a DNS problem or an HTTP status is lost. `onSuccess` has the same gap. When the data cannot be parsed, the catch block only calls `e.printStackTrace()`, which is unlabeled and never says which reply or invite code caused it. When the data parses but has no "money" field, `optString("money", money)` quietly returns the configured amount. The user then sees an amount the server never confirmed, and nothing records that this happened. A rejected claim puts `result.getMessage()` on screen and leaves no trace. When there is no current user, the amount is shown as won but is not credited anywhere, and that is silent too.

I want these paths logged through `android.util.Log` under one tag for the class, at warning level, since each is an abnormal outcome. The message should name the invite code. For the network failure, I pass `error` as the throwable so its stack trace is kept. I could keep `printStackTrace` and only add calls around it, but a tagged `Log.w` with the throwable carries the same trace and can be filtered, so it replaces that call. I also considered reading a status code off the exception, but `msg` together with the throwable already carries what the library reports, and it needs nothing beyond what the file already uses.

To log the missing-field case without changing the shown value, I parse the data into a `JSONObject` once. I check `has("money")` only to decide whether to warn, and still take the amount through the same `optString("money", money)` call. The text shown, the amount passed to `addCash`, the retry flag and the click binding all stay as they are. For the rejected claim, I log both the message and the raw `responseInfo.result`, since the parsed message alone may hide why the server refused. For the missing user, I add an else branch that only logs. The existing comments about the fallback and the in-memory credit stay true.

Two examples. With data "{}" today, the text reads "恭喜,获得现金" plus the configured amount and no log appears. Afterwards the text is the same, and a warning notes that the reply had no money field and shows the configured value. With data "abc" today, the `JSONException` goes to stderr without context. Afterwards it is logged under the tag with the invite code and the raw data "abc". With a network timeout, the toast and retry text are unchanged, and the log now carries `msg` and the exception.

`RedPacketResultCallback` extends this class, so it probably inherits these logs unless it overrides the handlers. The tag is a private constant, so no caller is affected. A test can only check that the visible outcomes are unchanged: the shown amount for "{}", for "abc" and for a reply with a real money value, and the retry state after a failure.

@@ -8,6 +8,7 @@
 package com.evritro.app;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
  * 之后确认键只关闭对话框
  */
 class InviteCallback extends RequestCallBack<String> implements View.OnClickListener {
+	private static final String TAG = "InviteCallback";
 	private final MainScreen activity;
 	private final View loadView;
 	private final TextView statusText;
@@ -66,6 +68,8 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		// Keeps the cause of the failure, which the toast and the status text do not show.
+		Log.w(TAG, "red packet claim failed for invite code " + inviteCode + ": " + msg, error);
 		ToastUtil.makeText(activity.getString(R.string.server_error));
 		loadView.setVisibility(View.GONE);
 		statusText.setVisibility(View.VISIBLE);
@@ -90,17 +94,26 @@
 				// The server's amount takes precedence. A missing "money" field or unparsable data
 				// falls back to the configured amount, for example a data object without "money"
 				// shows money.
-				got = new JSONObject(result.getData()).optString("money", money);
+				JSONObject data = new JSONObject(result.getData());
+				if (!data.has("money")) {
+					Log.w(TAG, "claim reply for invite code " + inviteCode + " has no money field, showing configured "
+							+ money);
+				}
+				got = data.optString("money", money);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "unparsable claim data for invite code " + inviteCode + ": " + result.getData(), e);
 			}
 			statusText.setText("恭喜,获得现金" + got + "元");
 			UserInfos user = AppApplication.getInstance().getUserInfo();
 			if (user != null) {
 				// Adds the shown amount to the in-memory user only; nothing here saves it.
 				user.addCash(got);
+			} else {
+				Log.w(TAG, "no current user, claimed amount " + got + " for invite code " + inviteCode + " not credited");
 			}
 		} else {
+			Log.w(TAG, "claim rejected for invite code " + inviteCode + ": " + result.getMessage() + ", reply "
+					+ responseInfo.result);
 			statusText.setText(result.getMessage());
 			// A rejected claim shows the server's message and the back button, but the confirm
 			// button still only closes the dialog.
